The inventory layout gives every component and item slot a hit rectangle, but only as separate vertex constants. Any code that wants to know which slot lies under a normalized point has to spell out all twelve or nine rectangles itself. Neighbouring slots share edges, so a point exactly on a shared edge belongs to both, and the result depends on how each caller compares. The layout should answer "which component slot" and "which item slot" for a normalized point. Each point should map to at most one slot, and a point outside the grid should report no slot.

Today the class is nothing but constants. Each component slot 0 to 11 and each item slot 0 to 8 is spelled out as four vertices, V1 to V4, with an X and a Y each. The comments explain the structure: slot n sits at column n % 3 and row n / 3. V1 is the top-left corner, since it carries the smallest X and the largest Y of its slot. V3 is the diagonally opposite bottom-right corner. All slot rectangles are axis-aligned and share edges with their neighbours. Nothing in the class turns that structure into an answer, so it cannot say which slot a given normalized point falls in.

The existing comment on slot 1 already names the weak spot: a point at exactly X 0.6802 lies on the boundary of both slot 0 and slot 1. Callers that build a polygon per slot and test them one after another get whichever slot their containment test and loop order happen to favour. Two callers can disagree on the same point. The same thing happens on every shared Y edge, for example 0.7111 between rows 0 and 1 of the component grid, and 0.4000 between the first two item rows.

What I want is two static lookups, one for the component grid and one for the item grid. Each takes a normalized x and y and returns the slot index, or -1 when the point is in no slot. Each point gets exactly one answer under a fixed edge rule. The lookups sit next to the numbers they depend on, so the edge rule is written down once.

For the data I keep a private table per grid with one row per slot, in slot order. Each row holds left, top, right and bottom, read directly from the existing V1_X, V1_Y, V3_X and V3_Y constants. Because those are compile-time constants, the table picks up any edited value on the next build, and no edge value is duplicated as a new literal. The tables are private. A public float[][] would be final only as a reference, and any caller could overwrite an entry and quietly move a hit area for everyone.

I considered computing column and row arithmetically: subtract the grid's left edge, divide by the column width 0.1385, and do the same with the row height 0.2259. The comments give those widths, but they are derived numbers, not constants. Dividing floats near an edge can land on the other side of the integer boundary from the stored edge value. The arithmetic would also silently break if one column were ever resized on its own. A linear scan over twelve or nine rows costs nothing at the rate clicks arrive, and it agrees with the stored edges by construction. I also avoid the graphics library's polygon type, because its containment test does not promise anything about points exactly on an edge, and the class imports nothing today.

The edge rule is left-inclusive, right-exclusive, top-inclusive and bottom-exclusive. Row 0 has the largest Y and Y falls as the index grows, so a point on a shared edge always goes to the slot with the higher index, in both directions. At X 0.6802 the test for slot 0 needs x < 0.6802, which fails, while slot 1 needs x >= 0.6802, which holds, so the answer is 1. At Y 0.7111 slot 0 needs y > 0.7111, which fails, while slot 3 needs y <= 0.7111, which holds, so the answer is 3. The outer boundary follows the same rule. The component grid's left edge 0.5417 and top edge 0.9370 count as inside, and its right edge 0.9572 and bottom edge 0.0334 count as outside. The item grid has the same pattern with 0.1648, 0.5859, 0.4618 and 0.0282.

Some concrete inputs show the behaviour. Today a component query for (0.6, 0.5) requires testing up to twelve hand-built polygons. With the lookup, 0.6 lies in column 0 (0.5417 to 0.6802) and 0.5 lies in row 1 (0.7111 down to 0.4852), so it returns 3. An item query for (0.3, 0.3) lands in column 1 (0.2638 to 0.3628) and row 1 (0.4000 down to 0.2141), so it returns 4. The point (0.5, 0.5) sits in the 0.0799-wide gap between the item grid's right edge 0.4618 and the component grid's left edge 0.5417. Both lookups return -1 for it. A NaN coordinate also returns -1, because every comparison with NaN is false.

I also add public int constants for the slot counts, 12 and 9. Callers can then loop over slots or check a returned index without repeating the numbers. The counts match the table lengths, and a test should pin that down so that adding a slot constant without a table row is caught.

The file header currently says the class has no methods and that every value is a public static final float constant. Both statements become false. I rewrite that sentence to mention the two int counts and the two lookups, and I keep the note about recompiling dependants, which still applies to every constant. The comment on slot 1 about the shared boundary is still true geometrically, so I leave it alone. The lookup's own comment states which slot wins on a shared edge.

Nothing that exists changes. Every float constant keeps its name and value, so the expressions that feed the badge, arrow and balloon vertices into world-space polygons, and the dialog balloon's use of the tail and balloon anchors, compile and produce the same results. The new members use names no existing code uses. The tables and helper are private, so they add nothing callers can rely on beyond the two lookups and the two counts.

A test should check these cases. The centre of every slot maps to its own index in both grids. Each shared interior edge maps to the higher index. The four outer corners of each grid follow the inclusive and exclusive rule above. The gap between the grids and points outside 0 to 1 return -1. Each table has as many rows as its count constant. A test comparing every row to its V1 and V3 constants would catch a copy error between slot numbers in the tables.

The single-element polygons, such as Nika, the key, the USB and the tilted hip flask, stay outside this feature. They are not grid slots, several are not axis-aligned, and the key and USB boxes overlap. A left-top-right-bottom table cannot describe them, so they keep whatever polygon tests callers use today.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed normalized coordinates, all between 0 and 1, for the inventory screen: anchor
  * points plus four-vertex hit polygons for a 12-slot component grid, a 9-slot item grid and a set
- * of single elements. The class has no methods or instance state, and every value is a public
- * static final float constant. Because these are compile-time constants, javac copies their values
+ * of single elements. The class has no instance state. Apart from two int slot counts, every
+ * public value is a static final float constant, and two static lookups map a normalized point to
+ * the component or item slot under it. Because these are compile-time constants, javac copies their values
  * into the classes that read them, so those classes must be recompiled after a value changes here.
  * Slot polygons are axis-aligned rectangles that share edges with their neighbours. Several
  * single-element polygons are tilted quadrilaterals whose vertices all differ in both X and Y.
@@ -24,6 +25,9 @@
 	public static final float INVENTORY_COMPONENT_LIST_X = 0.5273f;
 	/** Component List anchor Y. */
 	public static final float INVENTORY_COMPONENT_LIST_Y = 0.0185f;
+
+	/** Number of component slots, indexed 0 to 11. */
+	public static final int INVENTORY_COMPONENT_SLOT_COUNT = 12;
 
 	// -------------------------------------------------------------------------
 	// Component slots rows 1-2 (3 columns, Y: 0.485–0.937)
@@ -192,9 +196,31 @@
 	public static final float INVENTORY_COMPONENT_SLOT_11_BB_V4_X = 0.8187f;
 	public static final float INVENTORY_COMPONENT_SLOT_11_BB_V4_Y = 0.0334f;
 
+	/**
+	 * Left, top, right and bottom edge of each component slot, in slot order. V1 is the top-left
+	 * corner and V3 the bottom-right one, so the pair fixes the whole rectangle.
+	 */
+	private static final float[][] COMPONENT_SLOT_EDGES = {
+		{ INVENTORY_COMPONENT_SLOT_0_BB_V1_X, INVENTORY_COMPONENT_SLOT_0_BB_V1_Y, INVENTORY_COMPONENT_SLOT_0_BB_V3_X, INVENTORY_COMPONENT_SLOT_0_BB_V3_Y },
+		{ INVENTORY_COMPONENT_SLOT_1_BB_V1_X, INVENTORY_COMPONENT_SLOT_1_BB_V1_Y, INVENTORY_COMPONENT_SLOT_1_BB_V3_X, INVENTORY_COMPONENT_SLOT_1_BB_V3_Y },
+		{ INVENTORY_COMPONENT_SLOT_2_BB_V1_X, INVENTORY_COMPONENT_SLOT_2_BB_V1_Y, INVENTORY_COMPONENT_SLOT_2_BB_V3_X, INVENTORY_COMPONENT_SLOT_2_BB_V3_Y },
+		{ INVENTORY_COMPONENT_SLOT_3_BB_V1_X, INVENTORY_COMPONENT_SLOT_3_BB_V1_Y, INVENTORY_COMPONENT_SLOT_3_BB_V3_X, INVENTORY_COMPONENT_SLOT_3_BB_V3_Y },
+		{ INVENTORY_COMPONENT_SLOT_4_BB_V1_X, INVENTORY_COMPONENT_SLOT_4_BB_V1_Y, INVENTORY_COMPONENT_SLOT_4_BB_V3_X, INVENTORY_COMPONENT_SLOT_4_BB_V3_Y },
+		{ INVENTORY_COMPONENT_SLOT_5_BB_V1_X, INVENTORY_COMPONENT_SLOT_5_BB_V1_Y, INVENTORY_COMPONENT_SLOT_5_BB_V3_X, INVENTORY_COMPONENT_SLOT_5_BB_V3_Y },
+		{ INVENTORY_COMPONENT_SLOT_6_BB_V1_X, INVENTORY_COMPONENT_SLOT_6_BB_V1_Y, INVENTORY_COMPONENT_SLOT_6_BB_V3_X, INVENTORY_COMPONENT_SLOT_6_BB_V3_Y },
+		{ INVENTORY_COMPONENT_SLOT_7_BB_V1_X, INVENTORY_COMPONENT_SLOT_7_BB_V1_Y, INVENTORY_COMPONENT_SLOT_7_BB_V3_X, INVENTORY_COMPONENT_SLOT_7_BB_V3_Y },
+		{ INVENTORY_COMPONENT_SLOT_8_BB_V1_X, INVENTORY_COMPONENT_SLOT_8_BB_V1_Y, INVENTORY_COMPONENT_SLOT_8_BB_V3_X, INVENTORY_COMPONENT_SLOT_8_BB_V3_Y },
+		{ INVENTORY_COMPONENT_SLOT_9_BB_V1_X, INVENTORY_COMPONENT_SLOT_9_BB_V1_Y, INVENTORY_COMPONENT_SLOT_9_BB_V3_X, INVENTORY_COMPONENT_SLOT_9_BB_V3_Y },
+		{ INVENTORY_COMPONENT_SLOT_10_BB_V1_X, INVENTORY_COMPONENT_SLOT_10_BB_V1_Y, INVENTORY_COMPONENT_SLOT_10_BB_V3_X, INVENTORY_COMPONENT_SLOT_10_BB_V3_Y },
+		{ INVENTORY_COMPONENT_SLOT_11_BB_V1_X, INVENTORY_COMPONENT_SLOT_11_BB_V1_Y, INVENTORY_COMPONENT_SLOT_11_BB_V3_X, INVENTORY_COMPONENT_SLOT_11_BB_V3_Y }
+	};
+
 	// =========================================================================
 	// Item slots 0..8
 	// =========================================================================
+
+	/** Number of item slots, indexed 0 to 8. */
+	public static final int INVENTORY_ITEM_SLOT_COUNT = 9;
 
 	// -------------------------------------------------------------------------
 	// Item slots row 1 (cols 0-2,  Y: 0.400–0.586)
@@ -317,6 +343,21 @@
 	public static final float INVENTORY_ITEM_SLOT_8_BB_V4_X = 0.3628f;
 	public static final float INVENTORY_ITEM_SLOT_8_BB_V4_Y = 0.0282f;
 
+	/**
+	 * Left, top, right and bottom edge of each item slot, in slot order, read from V1 and V3.
+	 */
+	private static final float[][] ITEM_SLOT_EDGES = {
+		{ INVENTORY_ITEM_SLOT_0_BB_V1_X, INVENTORY_ITEM_SLOT_0_BB_V1_Y, INVENTORY_ITEM_SLOT_0_BB_V3_X, INVENTORY_ITEM_SLOT_0_BB_V3_Y },
+		{ INVENTORY_ITEM_SLOT_1_BB_V1_X, INVENTORY_ITEM_SLOT_1_BB_V1_Y, INVENTORY_ITEM_SLOT_1_BB_V3_X, INVENTORY_ITEM_SLOT_1_BB_V3_Y },
+		{ INVENTORY_ITEM_SLOT_2_BB_V1_X, INVENTORY_ITEM_SLOT_2_BB_V1_Y, INVENTORY_ITEM_SLOT_2_BB_V3_X, INVENTORY_ITEM_SLOT_2_BB_V3_Y },
+		{ INVENTORY_ITEM_SLOT_3_BB_V1_X, INVENTORY_ITEM_SLOT_3_BB_V1_Y, INVENTORY_ITEM_SLOT_3_BB_V3_X, INVENTORY_ITEM_SLOT_3_BB_V3_Y },
+		{ INVENTORY_ITEM_SLOT_4_BB_V1_X, INVENTORY_ITEM_SLOT_4_BB_V1_Y, INVENTORY_ITEM_SLOT_4_BB_V3_X, INVENTORY_ITEM_SLOT_4_BB_V3_Y },
+		{ INVENTORY_ITEM_SLOT_5_BB_V1_X, INVENTORY_ITEM_SLOT_5_BB_V1_Y, INVENTORY_ITEM_SLOT_5_BB_V3_X, INVENTORY_ITEM_SLOT_5_BB_V3_Y },
+		{ INVENTORY_ITEM_SLOT_6_BB_V1_X, INVENTORY_ITEM_SLOT_6_BB_V1_Y, INVENTORY_ITEM_SLOT_6_BB_V3_X, INVENTORY_ITEM_SLOT_6_BB_V3_Y },
+		{ INVENTORY_ITEM_SLOT_7_BB_V1_X, INVENTORY_ITEM_SLOT_7_BB_V1_Y, INVENTORY_ITEM_SLOT_7_BB_V3_X, INVENTORY_ITEM_SLOT_7_BB_V3_Y },
+		{ INVENTORY_ITEM_SLOT_8_BB_V1_X, INVENTORY_ITEM_SLOT_8_BB_V1_Y, INVENTORY_ITEM_SLOT_8_BB_V3_X, INVENTORY_ITEM_SLOT_8_BB_V3_Y }
+	};
+
 	// =========================================================================
 	// Nika
 	// =========================================================================
@@ -525,4 +566,35 @@
 	public static final float INVENTORY_ARROW_UP_BB_V3_Y = 0.4375f;
 	public static final float INVENTORY_ARROW_UP_BB_V4_X = 0.1203f;
 	public static final float INVENTORY_ARROW_UP_BB_V4_Y = 0.4375f;
+
+	// =========================================================================
+	// Slot lookup
+	// =========================================================================
+
+	/**
+	 * Returns the component slot containing the normalized point (x, y), or -1 if the point lies
+	 * in no component slot. Left and top edges count as inside, right and bottom edges as outside,
+	 * so a point on an edge shared by two slots belongs to the one with the higher index.
+	 */
+	public static int componentSlotAt(float x, float y) {
+		return slotAt(COMPONENT_SLOT_EDGES, x, y);
+	}
+
+	/**
+	 * Returns the item slot containing the normalized point (x, y), or -1 if the point lies in no
+	 * item slot. Edges are resolved the same way as in {@link #componentSlotAt(float, float)}.
+	 */
+	public static int itemSlotAt(float x, float y) {
+		return slotAt(ITEM_SLOT_EDGES, x, y);
+	}
+
+	private static int slotAt(float[][] edges, float x, float y) {
+		for (int i = 0; i < edges.length; i++) {
+			float[] e = edges[i];
+			if (x >= e[0] && x < e[2] && y <= e[1] && y > e[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
